The fat head's face animation runs at a fixed pace: every pose lasts exactly four paint calls, and the counter wrap is tuned to that number. Games drawing at different frame rates, or wanting a livelier or calmer tongue, cannot change it. The figure should accept a pose length when created, and allow it to be changed later without the face jumping to another pose. Creating the figure with no argument must keep today's timing and counter behaviour exactly. Lengths that make no sense should be rejected clearly.

Today paintFrame picks a pose with (animTick / 4) % 5 and then advances the counter with (animTick + 1) % 120. The 4 is the number of calls each pose lasts, the 5 is the number of poses in the switch, and the 120 only works because it is a multiple of 20, as the comment next to it says. All three numbers are tied together but written separately. Nothing outside the class can change the pace, so a game drawing at a higher frame rate sees the tongue flick faster and a slower one sees it drag.

I want the pose length to be a per-figure setting. The constructor Game uses, new FatFigure() with no arguments, must keep working and produce exactly the same sequence. So I keep that constructor and have it delegate to a new FatFigure(int ticksPerPose), passing a public DEFAULT_TICKS_PER_POSE of 4. The one-argument constructor validates the value, stores it, and then runs the same initTables and loadImages steps in the same order. The comment about tables being filled first moves with them and stays true.

The wrap needs the most thought. If I kept % 120 while letting the pose length vary, any length whose cycle does not divide 120 would break the sequence. With 7 calls per pose the cycle is 35, and at the wrap the face would jump from the first call of pose 2 back to pose 0. The obvious fix, wrapping at one cycle (5 * ticksPerPose), would change the default from 120 to 20. The no-argument figure would then show different animTick values than it does today, and Figure probably reads or shares that counter. So I give the wrap a fixed number of whole cycles, CYCLES_PER_WRAP = 6, next to a POSE_COUNT of 5. The modulus becomes CYCLES_PER_WRAP * POSE_COUNT * ticksPerPose, which is 6 * 5 * 4 = 120 for the default, unchanged. For any other length it is still a whole number of cycles, so the sequence never breaks.

That product also sets the validation limit. The modulus must fit in an int, so ticksPerPose may be at most Integer.MAX_VALUE / (POSE_COUNT * CYCLES_PER_WRAP). Below 1 there is nothing sensible to do: zero would divide by zero in the pose selection and a negative value would produce negative poses that match no case. Both ends throw IllegalArgumentException with the offending value in the message. Constructor and setter share one private static checkTicksPerPose so the rule lives in one place.

For changing the pace at runtime, a bare assignment to the field would usually jump to another pose. At animTick 9 with the default length the face is in pose 2. Switching to 8 calls per pose without touching the counter gives 9 / 8 = 1, so the tongue disappears for a moment. The setter therefore reads the current pose with the old length, stores the new length, and sets animTick to pose * newLength. The same pose carries on from its first call: 2 * 8 = 16, and 16 / 8 = 2. This also guarantees the counter lies below the new wrap point, since pose is under POSE_COUNT. A plain getter sits next to it so callers can read the setting back.

Another case is a counter left high by an earlier figure. animTick is probably a field of Figure, and if it is shared, a figure built with a shorter length could start with a value above its own wrap point. That is harmless: the pose is still taken % POSE_COUNT and always falls into one of the five cases, and the next advance takes the counter modulo the new wrap, bringing it back into range. I do not reset the counter in the constructor, because that would change what the no-argument path does today.

I also considered rewriting the switch so the tongue strips are chosen from a table instead of the near-duplicate cases. That would be a cleanup, not part of this feature, and it would make the timing change harder to review. The switch bodies stay as they are. Only the selector changes, to (animTick / ticksPerPose) % POSE_COUNT. The comment above it now describes the length as ticksPerPose, four by default, and keeps its example for the default. The comment on the wrap now explains whole-cycle wrapping and notes that the default still gives 120.

Some worked values. With the default, animTick 9 selects 9 / 4 = 2, the first tongue pose, before and after the change, and animTick 119 advances to 0 in both. With new FatFigure(2), animTick 9 selects 9 / 2 = 4, the long-tongue pose, and the counter wraps at 60. Each pose then lasts two calls and the whole face cycle takes 10 calls instead of 20. With new FatFigure(7) the wrap is 210, so no cycle is ever cut short.

A test should pin down several things. new FatFigure() reports 4 from getTicksPerPose. new FatFigure(0) and new FatFigure(-1) throw IllegalArgumentException, and so does a value one above the overflow limit. After some paintFrame calls, setTicksPerPose keeps the same pose: draw with the default until pose 2, switch to 8, and check that the next frames still draw the first tongue strip and no second one. The existing test that checks the game's figure is a FatFigure still holds, because Game keeps calling the no-argument constructor.

@@ -36,6 +36,17 @@
       { { 0, 0 }, { 20, 0 }, { 40, 0 }},
       { { 0, 0 }, { 0, 17 }, { 0, 34 }}};
 
+  /** Number of paintFrame calls each pose lasts unless another length is asked for. */
+  public static final int DEFAULT_TICKS_PER_POSE = 4;
+
+  //the face poses cycled by paintFrame
+  private static final int POSE_COUNT = 5;
+
+  //animTick wraps after this many full pose cycles
+  private static final int CYCLES_PER_WRAP = 6;
+
+  private int ticksPerPose;
+
   /**
    * Writes into static arrays shared by every Figure, so another subclass doing the same replaces
    * these values. Columns 4 and 5 of each offsets row are what Figure.drawPart adds to the face
@@ -67,9 +78,28 @@
 
   public FatFigure() 
   {
+	  this(DEFAULT_TICKS_PER_POSE);
+  }
+
+  /**
+   * Creates the figure with each pose shown for the given number of paintFrame calls.
+   *
+   * @throws IllegalArgumentException if ticksPerPose is below 1 or so large that the tick
+   *     counter's wrap point would not fit in an int
+   */
+  public FatFigure(int ticksPerPose) 
+  {
+	  checkTicksPerPose(ticksPerPose);
+	  this.ticksPerPose = ticksPerPose;
 	  // Tables are filled first; image loading does not read them.
 	  initTables();
 	  loadImages();
+  }
+
+  private static void checkTicksPerPose(int ticksPerPose) {
+    if (ticksPerPose < 1 || ticksPerPose > Integer.MAX_VALUE / (POSE_COUNT * CYCLES_PER_WRAP)) {
+      throw new IllegalArgumentException("ticksPerPose out of range: " + ticksPerPose);
+    }
   }
 
   private void loadImages() {
@@ -100,14 +130,30 @@
 
   }
 
+  public final int getTicksPerPose() {
+    return ticksPerPose;
+  }
+
+  /**
+   * Changes how many paintFrame calls each pose lasts. The pose being shown stays the same and
+   * starts over from its first call.
+   */
+  public final void setTicksPerPose(int ticksPerPose) {
+    checkTicksPerPose(ticksPerPose);
+    int pose = (animTick / this.ticksPerPose) % POSE_COUNT;
+    this.ticksPerPose = ticksPerPose;
+    animTick = pose * ticksPerPose;
+  }
+
   public final void paintFrame(Graphics g) {
 
 	  
 	// The body is drawn first so the face parts overlap it.
 	g.drawImage(bodyImage, 54, 120, Graphics.TOP | Graphics.LEFT);
-	    // Each pose lasts four calls and the five poses repeat every 20 calls; for example,
-	    // animTick 9 gives 9 / 4 = 2, the first tongue pose. Poses 0 and 1 draw the same picture.
-	    switch ((animTick / 4) % 5) {
+	    // Each pose lasts ticksPerPose calls (four by default) and the five poses repeat every
+	    // 5 * ticksPerPose calls; for example, with the default animTick 9 gives 9 / 4 = 2, the
+	    // first tongue pose. Poses 0 and 1 draw the same picture.
+	    switch ((animTick / ticksPerPose) % POSE_COUNT) {
 	      case 0:
 	        drawParts(
 	            g,
@@ -190,8 +236,9 @@
 	          15, 13,  Graphics.TOP | Graphics.LEFT);
 	        break;
 	    }
-	    // 120 is a multiple of 20, so the wrap keeps the pose sequence unbroken.
-	    animTick = (animTick + 1) %120;
+	    // Wrapping after whole cycles keeps the pose sequence unbroken; with the default pose
+	    // length this is 6 * 5 * 4 = 120, as before.
+	    animTick = (animTick + 1) % (CYCLES_PER_WRAP * POSE_COUNT * ticksPerPose);
 	  }
 
 }
